The home grid adapter picks each cell's background icon through a long nest of comparisons inside `getView`, with a separate `setBackgroundResource` call for every state and flag pair. It is hard to see which icons a state offers and in what order, adding a cell means adding another branch, and the choice cannot be checked without building a view. Make each state's icons readable as one ordered list and let the choice be exercised on its own. Every state and flag combination, including unknown values, must keep the icon it has today.

The block I want to rework sits at the end of `getView`, right after the title is set. It reads "state" from the map, branches three ways, and inside each branch compares "flag" against one small number after another. Each leaf does the same thing, a `setBackgroundResource` on `holder.image`, and only the drawable differs. That is seventeen calls to express seventeen entries of what is really a table.

The need is mostly one of reading and extending. The flag is a position within a state: it starts at zero and climbs by one in every branch. Written as comparisons, that ordering has to be reconstructed by eye, and inserting an icon in the middle of state 1 means renumbering conditions as well as moving calls. A slip there compiles happily and simply shows the wrong picture.

The second need is that the rule cannot be tried by itself. It lives in the same method that inflates the cell and fills the holder, so asking which icon state 1 with flag 6 gets means producing a real view first. The rule depends on two integers and nothing else, so it ought to be a function of two integers.

So I put the icons into three arrays, one for state 0, one for state 1 and one for every other state, each in flag order. A static method, `iconFor`, takes the state and the flag, selects the array and returns a drawable id. `getView` is left with a single `setBackgroundResource` call on whatever comes back. Adding a cell then becomes adding a line to a list.

The part that needs care is the final `else` of each branch. It covers the next flag in sequence, but it also catches everything else. In state 0 the icon for flag 3 is `home_consultation`, and so is the icon for flag 5 or flag 40. I keep that by letting the last entry of each array double as the fallback. `iconFor` indexes the array only when the flag is at least zero and below the last index, and returns the last entry in all other cases.

Take state 0 with flag 5. Under the present code the flag fails the comparisons with 0, 1 and 2 and reaches the `else`, which gives `home_consultation`. With the array, the last index is 3, 5 is not below 3, and the method returns entry 3, which is the same `home_consultation`. Without the range check this very input would throw `ArrayIndexOutOfBoundsException`, so the check is no decoration.

Now take state 1 with flag 6. Today it walks through six failing comparisons and matches the seventh, giving `home_train`. The state 1 array has nine entries, so the last index is 8; 6 lies between zero and 8, and entry 6 is `home_train`. Flag 9 in the same state misses all eight comparisons today and shows `home_talentmarket`, and entry 8 of the array is that same icon.

Negative flags deserve a thought because arrays treat them differently from comparisons. A flag of -1 matches none of the equality tests today and lands in the `else` of its state. The lower bound in `iconFor` sends it to the last entry, so it still gets the fallback. The state gets the same treatment: anything other than 0 or 1, negative values included, uses the third array, just as it reaches the outer `else` now.

Failure behaviour should not move either. The casts stay in `getView`, as the two arguments of the call, and Java evaluates arguments from left to right. "state" is therefore still unboxed before "flag", a missing key still throws `NullPointerException`, and a value of another type still throws `ClassCastException`. The title is still written before either of them is read. I keep the part of the comment that explains those casts and drop only the part that describes the old branches.

I consider a `switch` on the flag within each state. It would be a little tidier than the chains but would keep one call or one assignment per icon, and the position would still be spelled out as a number beside each drawable. It would not remove the chance of numbering things wrongly, which is the main annoyance here.

A sparse map keyed by flag is another option, but the flags are dense and start at zero, so an array says the same with less machinery. I also leave aside having each map carry its own drawable id. That would make the adapter trivial, yet it changes what the list must contain, and the home screen already builds this adapter from a context and its list and hands it straight to `setAdapter`. That use should go on working untouched, and since the constructor and the keys stay as they are, it does.

Using the last entry as a fallback has one consequence worth writing down. Someone who appends an icon to an array also changes what unknown flags show in that state. The `else` has a similar trap today, since a new case has to go in front of it or replace it, but an array makes the append look innocent. The comment on the first array therefore says outright that the last icon also serves flags without an entry of their own, and the comment on `iconFor` repeats the rule from the reader's side.

The arrays are private and static, so they are built once for the class and not for each bind, and nothing in `iconFor` writes to them. I make `iconFor` package-private so that a test in the same package can reach it without widening what the rest of the program can call. The comment at the top of the file describes how the icon is chosen, so it gains a short mention of the tables.

A test should go through every listed pair: flags 0 to 3 for state 0, 0 to 8 for state 1, and 0 to 3 for some other state such as 2, each compared with the drawable it gets today. Beyond that it should pin the edges, namely a flag past the end and a flag of -1 in every state, and a state of -1 behaving like state 2. Those cases need only integers and the generated resource ids, so no view has to be inflated, and they would catch both a misplaced entry and a careless bound.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per map in the constructor's list, writing each map's "titles" string
- * into the cell and choosing a background icon from its integer "state" and "flag" entries.
+ * into the cell and choosing a background icon from its integer "state" and "flag" entries. The
+ * icons are kept in one table per kind of state, in flag order.
  * getCount and getItem read that list directly, and getItemId returns the position itself. getView
  * inflates item_gridview only when no recycled view is passed in. It keeps the child views in a
  * holder stored as the view's tag and reuses that holder on later binds.
@@ -21,6 +22,40 @@
 import java.util.Map;
 
 public class GridViewServerAdapter extends BaseAdapter implements ListAdapter {
+    /**
+     * Icons for state 0, indexed by flag. In this table and the two below, the last icon also
+     * serves every flag that has no entry of its own.
+     */
+    private static final int[] STATE_0_ICONS = {
+            R.drawable.home_train,
+            R.drawable.home_repair,
+            R.drawable.home_talentmarket,
+            R.drawable.home_consultation
+    };
+    /**
+     * Icons for state 1, indexed by flag.
+     */
+    private static final int[] STATE_1_ICONS = {
+            R.drawable.home_consultation,
+            R.drawable.home_lease,
+            R.drawable.home_trusteeship,
+            R.drawable.home_repair,
+            R.drawable.home_flight,
+            R.drawable.home_businessflight,
+            R.drawable.home_train,
+            R.drawable.home_servicestation,
+            R.drawable.home_talentmarket
+    };
+    /**
+     * Icons for any state other than 0 or 1, indexed by flag.
+     */
+    private static final int[] OTHER_STATE_ICONS = {
+            R.drawable.home_information,
+            R.drawable.home_activity,
+            R.drawable.home_question,
+            R.drawable.home_fly
+    };
+
     /**
      * Kept as the reference passed in, so the grid shows whatever the caller's list holds when a
      * count or view is next requested.
@@ -50,6 +85,23 @@
         return position;
     }
 
+    /**
+     * Returns the drawable id for a state and flag. A flag outside the state's table, negative
+     * ones included, gets the last icon of that table.
+     */
+    static int iconFor(int state, int flag) {
+        int[] icons;
+        if (state == 0) {
+            icons = STATE_0_ICONS;
+        } else if (state == 1) {
+            icons = STATE_1_ICONS;
+        } else {
+            icons = OTHER_STATE_ICONS;
+        }
+        int last = icons.length - 1;
+        return flag >= 0 && flag < last ? icons[flag] : icons[last];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,53 +121,9 @@
         // The "titles" value is cast to String, so it must be a String or null.
         holder.title.setText((String) map.get("titles"));
         // Each (int) cast unboxes an Integer: a missing key throws NullPointerException and any
-        // other type throws ClassCastException. State 0 picks from four icons, for flag 0, 1, 2
-        // and every other flag, so state 0 with flag 5 shows the consultation icon.
-        if ((int) map.get("state") == 0) {
-            if ((int) map.get("flag") == 0) {
-                holder.image.setBackgroundResource(R.drawable.home_train);
-            } else if ((int) map.get("flag") == 1) {
-                holder.image.setBackgroundResource(R.drawable.home_repair);
-            } else if ((int) map.get("flag") == 2) {
-                holder.image.setBackgroundResource(R.drawable.home_talentmarket);
-            } else {
-                holder.image.setBackgroundResource(R.drawable.home_consultation);
-            }
-        } else if ((int) map.get("state") == 1) {
-            // State 1 maps flags 0 to 7 to eight icons, and any other flag, such as 9, falls to
-            // the talent-market icon.
-            if ((int) map.get("flag") == 0) {
-                holder.image.setBackgroundResource(R.drawable.home_consultation);
-            } else if ((int) map.get("flag") == 1) {
-                holder.image.setBackgroundResource(R.drawable.home_lease);
-            } else if ((int) map.get("flag") == 2) {
-                holder.image.setBackgroundResource(R.drawable.home_trusteeship);
-            } else if ((int) map.get("flag") == 3) {
-                holder.image.setBackgroundResource(R.drawable.home_repair);
-            } else if ((int) map.get("flag") == 4) {
-                holder.image.setBackgroundResource(R.drawable.home_flight);
-            } else if ((int) map.get("flag") == 5) {
-                holder.image.setBackgroundResource(R.drawable.home_businessflight);
-            } else if ((int) map.get("flag") == 6) {
-                holder.image.setBackgroundResource(R.drawable.home_train);
-            } else if ((int) map.get("flag") == 7) {
-                holder.image.setBackgroundResource(R.drawable.home_servicestation);
-            } else {
-                holder.image.setBackgroundResource(R.drawable.home_talentmarket);
-            }
-        } else {
-            // Any state other than 0 or 1, for example 2, lands here, with four icons for flag 0,
-            // 1, 2 and every other flag.
-            if ((int) map.get("flag") == 0) {
-                holder.image.setBackgroundResource(R.drawable.home_information);
-            } else if ((int) map.get("flag") == 1) {
-                holder.image.setBackgroundResource(R.drawable.home_activity);
-            } else if ((int) map.get("flag") == 2) {
-                holder.image.setBackgroundResource(R.drawable.home_question);
-            } else {
-                holder.image.setBackgroundResource(R.drawable.home_fly);
-            }
-        }
+        // other type throws ClassCastException.
+        holder.image.setBackgroundResource(
+                iconFor((int) map.get("state"), (int) map.get("flag")));
 
         return convertView;
     }
